After a successful payment the result screen stays up until the user taps its button, although there is nothing left to decide and the pay screen underneath is only waiting to be resumed. Let the success result close by itself after three seconds, with the seconds left shown after the button's own label, so the user knows what is about to happen. Tapping the button should still close it at once. Time should only count while the screen is in front. Cancelled and failed results must stay up until dismissed, with the button label unchanged.

Today the only way this screen goes away on its own terms is the click listener on btn_wx_pay_ok, whose body is a single finish(). Nothing else on the screen reacts to the kind of answer that arrived: onResp records it in the two static flags, picks a text for the result view and then returns. For a cancelled or failed payment that is right, because the user should read the message before going on. For a success it is one tap too many, since the news is good and no choice follows from it.

The extra tap matters because of what sits underneath. The pay screens test WXPayEntryActivity.isErrCode() together with WXPayEntryActivity.getIsPay(), and the class comment ties the answer to that one-time reading. They probably do this when they resume, so a paid customer who does not notice the button is held up in the middle of the flow. Closing the result sooner lets that same check run sooner, and I want to leave the check and everything it reads exactly as they are.

The answer reaches onResp through api.handleIntent, and there are two places that call it: the end of onCreate with getIntent(), and onNewIntent with the fresh intent. In both cases the activity is not in the resumed state at that moment. The first runs before the screen is shown, and the platform pauses an activity before delivering a new intent and resumes it afterwards. So onResp is a good place to decide whether there is a countdown, but a poor place to start the clock.

That leads me to split the two jobs. onResp sets secondsLeft to 3 for ERR_OK and to 0 for any other code, and refreshes the button. onResume posts the one-second tick only when secondsLeft is above zero, and onPause removes it. The simpler way, a single delayed finish() posted straight from onResp, would also run while the user is away in another app, and they could come back to find the confirmation gone without ever having seen it. It would also give no warning that the screen is about to leave.

Take a success, where resp.errCode is 0. Under the present lines the button keeps its label and the screen waits for as long as the user does. With the new behaviour the button shows its label followed by (3) as soon as the answer is handled. One second after resuming it shows (2), after two seconds (1), and on the third tick secondsLeft reaches 0 and finish() is called. A tap at any point still goes through the existing listener and closes immediately.

Now take a cancellation, where resp.errCode is -2. The present lines put 支付已取消 in the result view and leave the button alone. Afterwards the text is the same, secondsLeft is 0, the button gets its plain label, and onResume posts nothing, so the screen waits for the tap as before. Any code that is neither success nor cancellation shows 支付失败，请重试 and behaves the same way. I keep the automatic close strictly to success because both other messages are ones the user has to see.

The label needs some care. I do not want to write the button's wording into the class, because it already comes from the layout. Instead I read it once in onCreate, before the api object is created and so before handleIntent can reach onResp. If it were read later, the count could end up inside the remembered label and pile up on the next refresh. With the bare label kept in okLabel, every refresh is built from the same base, and going back to no countdown simply restores it.

Reusing the screen is the other edge case. If a success is counting down and a new intent brings a cancelled answer, the pause has already removed the pending tick, onResp sets the count to 0 and restores the label, and the following resume does not start the clock. If the new intent carries a second success, the count begins again at 3. If the user leaves halfway and returns, the remaining seconds carry on from where they stopped, though the second that was interrupted starts over. Since onPause always clears the callback, no tick outlives the screen when the user taps the button either.

For the mechanism, a Handler with a Runnable that reposts itself is enough and needs only one new import. The platform's CountDownTimer would work too, but it cannot be paused, so I would have to build a new one on every resume and keep track of the remaining time anyway. The class comment should also mention that a success now closes by itself, because someone reading it for how the pay screens get control back would otherwise assume the button is the only way.

A test should bring the screen to the resumed state with a success answer, check that the button label ends in (3), advance the main looper second by second, and expect the activity to be finishing after the third. It should also cover pausing midway and advancing well past three seconds without a finish, and check that ERR_USER_CANCEL and one other failure code leave both label and screen alone. The existing checks on R.id.tv_wx_pay_result expect 支付成功 and 支付已取消, and they should hold as they are, because the count goes on the button and never into the result text.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,9 @@
  * WeChat hands its answer (a BaseResp) to onResp through IWXAPI.handleIntent; reading getIsPay()
  * hands the answer over once, so each later payment is judged by its own answer.
  *
+ * A success closes this screen by itself after AUTO_CLOSE_SECONDS in front of the user, counted
+ * down on the button; a cancelled or failed payment stays up until the button is tapped.
+ *
  * WeChat pay is billing and answers unpaid here: the WeChat SDK stand-in never finds the WeChat
  * app and hands no payment answer on, so nothing is recorded and the pay screens stay open.
  */
@@ -30,6 +34,10 @@
     /** WeChat answer codes: success, cancelled by the user (any other code is a failure). */
     public static final int ERR_OK = 0;
     public static final int ERR_USER_CANCEL = -2;
+
+    /** Seconds a success stays up before the screen closes by itself. */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    private static final long SECOND_MILLIS = 1000L;
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -41,6 +49,24 @@
     private TextView tv_wx_pay_result;
     private Button btn_wx_pay_ok;
     private IWXAPI api;
+
+    /** The button's own label, without the seconds left. */
+    private CharSequence okLabel;
+    /** Seconds until the screen closes by itself; 0 when it waits for the button. */
+    private int secondsLeft = 0;
+    private final Handler handler = new Handler();
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, SECOND_MILLIS);
+            } else {
+                finish();
+            }
+        }
+    };
 
     public static boolean isErrCode() {
         return errCode;
@@ -64,6 +90,7 @@
                 finish();
             }
         });
+        okLabel = btn_wx_pay_ok.getText();
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
         api.registerApp(APP_ID);
         api.handleIntent(getIntent(), this);
@@ -74,6 +101,20 @@
         super.onNewIntent(intent);
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            handler.postDelayed(closeTick, SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(closeTick);
+        super.onPause();
     }
 
     @Override
@@ -92,5 +133,17 @@
         } else {
             tv_wx_pay_result.setText("支付失败，请重试");
         }
+        // onResume starts the clock: answers arrive before the screen is in front.
+        secondsLeft = code == ERR_OK ? AUTO_CLOSE_SECONDS : 0;
+        showSecondsLeft();
+    }
+
+    /** Shows the seconds left after the button's label, or the bare label when not counting. */
+    private void showSecondsLeft() {
+        if (secondsLeft > 0) {
+            btn_wx_pay_ok.setText(okLabel + "(" + secondsLeft + ")");
+        } else {
+            btn_wx_pay_ok.setText(okLabel);
+        }
     }
 }
